When a user picks or clears a filter chip while far down the car results, the list does not return to the top, although choosing a sort option does. Filter changes should also bring the list back to its first row, so the best matches aren't missed.

Today onSortOptionSelected starts by calling linearLayoutManager.smoothScrollToPosition with target 0, so a re-sorted list is seen from its top. addFilter and resetFilter change the same results but only touch filterViewModel: they remove the old filter, add the new one in addFilter's case, then call applyFilters and updateActiveFilters. Neither asks the list to move, so the user keeps whatever scroll offset the previous results had.

I want one private method on the fragment that holds the existing scroll call, used by the sort path and by both filter helpers. Copying the five-line call into the companion would leave three versions to keep in step. Putting the scroll in the chip callbacks would mean repeating it for each menu, whereas addFilter and resetFilter are already the shared points. In both helpers the scroll comes last, after applyFilters and updateActiveFilters, so it is requested once the new filter state is in place. In the sort path it stays first, as it is now.

Take a user at row 30 of 60 who picks a chip that leaves 40 listings. Under the present lines nothing requests a scroll, so the list probably stays near row 30, or wherever the adapter refresh leaves it. Under the new lines a smooth scroll to position 0 follows, and the first of the 40 listings comes into view. Clearing that chip at row 25 behaves the same way: no scroll request now, a scroll to position 0 afterwards.

The filter helpers take a fragment and do not currently need its view, so the shared method must not make them throw when there is none. It therefore reads the nullable view and returns early. The sort path uses requireView for its scroll today, so without a view it would no longer fail at that first step; a sort choice probably never arrives in that state. A test should scroll down, then check that adding a filter, clearing one and choosing a sort option each bring the first row back, and that a filter which matches nothing causes no crash.

@@ -302,7 +302,7 @@
             fragment.filterViewModel.activeFilters.value?.add(filterMenuItem)
             fragment.filterViewModel.applyFilters()
             fragment.filterViewModel.updateActiveFilters()
-
+            fragment.scrollToFirstListing()
         }
 
         /**
@@ -312,16 +312,22 @@
             fragment.filterViewModel.removeFilter(filterType)
             fragment.filterViewModel.applyFilters()
             fragment.filterViewModel.updateActiveFilters()
-        }
+            fragment.scrollToFirstListing()
+        }
+    }
+
+    /**
+     * Smoothly scrolls the results back to the first row, after a sort or filter change. Does
+     * nothing while the fragment has no view.
+     */
+    private fun scrollToFirstListing() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_car_list) ?: return
+        linearLayoutManager.smoothScrollToPosition(recyclerView, null, 0)
     }
 
     override fun onSortOptionSelected(option: CarListingSortOptions) {
         // Scrolls back to the first row so the re-sorted list is seen from its top.
-        linearLayoutManager.smoothScrollToPosition(
-            requireView().findViewById<RecyclerView>(R.id.recycler_car_list),
-            null,
-            0
-        )
+        scrollToFirstListing()
         val data = viewModel.uiState.value.listings
         filterViewModel.sortOption = option
         // Sorts the current filtered list. Only when that is null does it fall back to the raw
